PreferenceMigrationFactory handles its tracked migrations in two unrelated ways. Construction groups them by start version only to reject duplicates and then discards the grouping, while every lookup scans the raw list again and relies on that earlier check. The chain itself is built with a reassigned variable and a mutable list. Please simplify this so that the uniqueness rule and the lookup share one source, and the chain reads as a single expression. Results, order, exception types and messages must stay the same. The one accepted difference is that the migrations are read only once, at construction, and this should be documented.

The class goes over the same list for two purposes that belong together. At construction, validateInputMigrations groups the migrations by their from version, throws if any group holds more than one, and then drops the grouped map. Later, findMigration calls migrations.find with the same key, and its answer is only unambiguous because that earlier check passed. Nothing in the lookup shows this dependency. The onEach call also needs a comment to explain that it is used only for its check, which is a sign that the result of groupBy ought to be used.

I want to keep that result. A private property, migrationsByStartVersion, is built from the constructor list with the same groupBy, followed by mapValues, which reduces each group to its only element or throws. Once the property exists, every start version has exactly one migration, so the lookup becomes an index into the map. The init block and validateInputMigrations then have no work left. The constructor parameter no longer needs to be a property either, because only the initializer reads it. Construction with a positional list, as MigratoryPreferences does it, still compiles.

I considered associateBy, which is shorter, but it silently keeps the last migration for a repeated key, so the duplicate check would have to remain as a separate pass. Staying with groupBy also preserves which duplicate is reported first, because the groups keep the order in which their keys first appear in the list. With two migrations starting at 0, the present code throws IllegalArgumentException with the text "find several migrations from version 0" during construction. The new initializer throws the same exception with the same text at the same moment. An empty list still constructs without error, since there are no groups to check.

The chain in findMigrations is a seed plus a rule for the next step, which is what generateSequence expresses. The seed is findMigration(from). The rule returns null when the current step's to equals the requested version, and otherwise looks up the migration that starts where the current step ended. That removes the reassigned migration variable and the local mutable list, whose name shadows the constructor property. I keep sortedBy on from, even though a chain of upward steps is already in order. I have not confirmed that PreferenceMigration rejects a step whose to is lower than its from, and dropping the sort could reorder the result for such a step.

Taking the migrations 0→3, 3→4 and 4→8, a call with from 0 and to 8 currently starts at 0→3, appends 3→4 and 4→8, and stops because the last to is 8. The sequence yields the same three steps and ends at the same comparison. A call with from 0 and to 5 passes over 5: after 4→8 the loop asks for a migration starting at 8 and throws "cannot find migration from version 8". The new rule makes the same request after the same step. The exception still surfaces inside findMigrations, because toList consumes the sequence before the function returns. The comment on this overshoot speaks of a loop, so its wording has to change as well.

One difference remains. Today a caller that passes a mutable list and changes it after construction affects later lookups, and migrations added that way are never checked for duplicates. With the map, the content is fixed at construction. I think that is the better contract for a history of migrations, and MigratoryPreferences probably passes a list that does not change. It is still an assumption, so it belongs in the class documentation next to the other assumptions listed there.

Tests should pin down the full chain from 0 to 8 with its order, the chain from 0 to 3 that contains a single step, and the overshoot to 5 with its message. They should also check that duplicate start versions fail in the constructor and not in findMigrations. A last case could add a migration to the source list after construction and confirm that lookups do not see it.

@@ -5,6 +5,7 @@
  * Factory assumes that:
  * - each created migration instance is correct (from != to)
  * - all tracked migration represents current history
+ * - tracked migrations do not change after construction, they are read only once
  *
  * for example: current version = 3. Tracked migrations: 2 -> 6, 0 -> 3, 4 -> 8, 3 -> 4.
  * Sequence can be built from 0 to 3 or from 0 to 8.
@@ -12,15 +13,18 @@
  * So don't use magic.
  */
 @Deprecated("migrate to DataStore")
-class PreferenceMigrationFactory(private val migrations: List<PreferenceMigration>) {
+class PreferenceMigrationFactory(migrations: List<PreferenceMigration>) {
 
     /**
      * Duplicate start versions would make the chain ambiguous. Rejecting them here makes
      * MigratoryPreferences fail at construction, not on first access.
      */
-    init {
-        validateInputMigrations()
-    }
+    private val migrationsByStartVersion = migrations
+        .groupBy { migration -> migration.from }
+        .mapValues { (from, sameStartMigrations) ->
+            sameStartMigrations.singleOrNull()
+                ?: throw IllegalArgumentException("find several migrations from version $from")
+        }
 
     /**
      * Expects from < to; MigratoryPreferences only calls it in that case.
@@ -31,17 +35,13 @@
         }
 
         // Follows each step's target. With 0→3, 3→4 and 4→8, going from 0 to 8 yields [0→3, 3→4,
-        // 4→8]. If a step jumps past to, the loop keeps going until no step starts at the reached
-        // version and it throws.
-        var migration = findMigration(from)
-        val migrations = mutableListOf(migration)
-
-        while (migration.to != to) {
-            migration = findMigration(migration.to)
-            migrations += migration
+        // 4→8]. If a step jumps past to, the sequence keeps going until no step starts at the
+        // reached version and it throws.
+        return generateSequence(findMigration(from)) { migration ->
+            if (migration.to == to) null else findMigration(migration.to)
         }
-
-        return migrations.sortedBy { it.from }
+            .sortedBy { it.from }
+            .toList()
     }
 
     /**
@@ -49,18 +49,7 @@
      * one migration from the same version.
      */
     private fun findMigration(from: Int): PreferenceMigration {
-        return migrations.find { it.from == from }
+        return migrationsByStartVersion[from]
             ?: throw IllegalArgumentException("cannot find migration from version $from")
     }
-
-    private fun validateInputMigrations() {
-        // onEach is used only for its check.
-        migrations
-            .groupBy { migration -> migration.from }
-            .onEach { (from, migrations) ->
-                if (migrations.size > 1) {
-                    throw IllegalArgumentException("find several migrations from version $from")
-                }
-            }
-    }
 }
